The info text page can only be left through its toolbar back button when the fragment was given arguments and those include a title. Without arguments the button is shown but does nothing. With arguments that carry a body but no title, the page crashes during setup instead of showing the text it has. Back should always work on this page, whatever it was given to show, and a body without a title should appear as ordinary content. Pages that are opened with a title must look and behave as they do now.

The way out of this page depends on its content. In setupViews the call to binding.toolbar.setNavigationOnClickListener sits inside the getArguments() != null block, and it is the last thing in that block. Back is therefore wired only if arguments exist and everything before it succeeds. Popping the fragment uses nothing from the arguments, since the listener only calls getParentFragmentManager().popBackStack(), so there is no reason for that dependency.

There are two ways to miss the wiring. The plain one is a fragment with no arguments: the whole block is skipped, no listener is set here, and a tap on the toolbar's back button does nothing as far as this class is concerned. The other is a bundle without info_title. getArguments().getString("info_title") then returns null, and calling equalsIgnoreCase on it throws a NullPointerException. The existing comment even admits that the title must be present. Setup stops there, before any body is shown and before back is wired.

Neither state is ruled out by how the class is built. Both CurrentHoldingDetailsActivity and UTHoldingDetailsFragment create it with the bare new InfoDetailsFragment(), so arguments are a separate step that nothing in the constructor enforces. Those callers probably do pass a full bundle today, which would explain why this goes unnoticed, but a page that cannot be left is a poor result for one forgotten key.

I wire back first in setupViews, outside the argument check, through a small private method, setupPopOnBack, that holds the same listener. Order matters as well as position: putting it ahead of the text means that nothing in the handling of the title or the body can leave the button dead. I considered an else branch that wires the button for the case without arguments, but that repeats the listener and still leaves it last in the main path. Closing the page at once when arguments are missing would be a bigger change of behaviour than the problem calls for.

For the title, I turn the comparison around: the resource string investment_title_invstrategy, which always exists, is asked whether it equals the title, ignoring case. equalsIgnoreCase returns false for a null argument and gives the same answer whichever side is the receiver, so every real title is classified as before. A missing title simply is not the strategy title, and the body takes the existing else branch into contentText. The alternative of inventing a default title would put wording on the screen that nobody asked for. toolbar.setTitle is already handed null in this case today, before the comparison is reached, so I leave that as it is.

Take a bundle with info_content set to "Fees apply" and no info_title. Under the present lines the title call receives null, the comparison throws, and the user never sees the text. Under the new lines the listener is set, isStrategyTitle(null) is false, strategyText becomes GONE, contentText becomes VISIBLE and shows "Fees apply", and back pops the fragment. With no arguments at all, the present lines do nothing whatever in setupViews; the new lines set the listener and still leave title and text alone.

I deliberately leave the rest of the block alone. The body is written to contentText once more after the branch, which is redundant in the ordinary case and invisible in the strategy case because that view is GONE there. It has no bearing on whether the page can be left, so it stays. The comments that describe back as unwired without arguments, and the title as mandatory, stop being true and have to be corrected, and the class description should state the new guarantee.

Tests should pin down four things: with no arguments, a click on the toolbar's navigation button pops the back stack; with a body and no title, setup completes, contentText is visible with that body and back pops; with the strategy title in a different letter case, strategyText is the visible view; and with any other title, contentText is. The last two guard against the reversed comparison changing what existing pages show.

@@ -2,7 +2,9 @@
  * Shows a text page whose title and body come from the info_title and info_content arguments. If
  * the title matches the investment-strategy string, ignoring case, the body goes into the strategy
  * view; otherwise it goes into the content view. onResume reports a holdings page name built from
- * the product type and the screen_purpose argument. The toolbar's back button pops this fragment.
+ * the product type and the screen_purpose argument. The toolbar's back button always pops this
+ * fragment, even when it has no arguments to show. A body that comes without a title is shown in
+ * the content view.
  */
 package com.lorsatix.investments.ui.details;
 
@@ -37,11 +39,14 @@
 
     @Override
     public final void setupViews() {
-        // Without arguments no title or text is set and the back button is not wired.
+        // Back comes first and needs no arguments, so the page can be left whatever it shows.
+        setupPopOnBack();
+        // Without arguments no title or text is set.
         if (getArguments() != null) {
-            binding.toolbar.setTitle(getArguments().getString("info_title"));
-            // info_title must be present here, or the comparison fails on null.
-            if (getArguments().getString("info_title").equalsIgnoreCase(getString(R.string.investment_title_invstrategy))) {
+            String title = getArguments().getString("info_title");
+            binding.toolbar.setTitle(title);
+            // A missing title is not the strategy title, so that body goes to the content view.
+            if (isStrategyTitle(title)) {
                 binding.strategyText.setVisibility(View.VISIBLE);
                 binding.contentText.setVisibility(View.GONE);
                 binding.strategyText.setText(getArguments().getString("info_content"));
@@ -51,13 +56,6 @@
                 binding.contentText.setText(getArguments().getString("info_content"));
             }
             binding.contentText.setText(getArguments().getString("info_content"));
-            // Back simply pops this fragment off the parent's back stack.
-            binding.toolbar.setNavigationOnClickListener(new OnViewClickListener() {
-                @Override
-                public final void onViewClick(View v) {
-                    getParentFragmentManager().popBackStack();
-                }
-            });
         }
 
     }
@@ -67,4 +65,19 @@
         // A fixed name, whatever the title shown.
         return "InfoDetailsFragment";
     }
+
+    private void setupPopOnBack() {
+        // Back simply pops this fragment off the parent's back stack.
+        binding.toolbar.setNavigationOnClickListener(new OnViewClickListener() {
+            @Override
+            public final void onViewClick(View v) {
+                getParentFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private boolean isStrategyTitle(String title) {
+        // The resource string is the receiver, so a missing title compares as false.
+        return getString(R.string.investment_title_invstrategy).equalsIgnoreCase(title);
+    }
 }
